On the password reset screen, the choice between a text and a voice code is held as screen-wide state that must be set just before the code is requested. Make each request state its own channel, so the two cannot drift apart. Behaviour stays the same.

Today onClick talks to getCode through a field. Tapping mBtnMsgCode writes false into isVoice and then calls getCode(), and tapping mTvVoice writes true and makes the same call. The field's own comment says it records the control tapped last and that getCode passes it to checkPhone. So a value needed for one call lives as long as the screen does, and the call itself does not say which channel it wants.

The weakness is the ordering rule, which needs a comment to explain it: the flag has to be set before getCode. A further call that forgot the assignment would compile and silently reuse whatever channel was tapped last. If the channel is an argument, the compiler insists on it and the rule disappears. I keep a boolean called isVoice because the comment in onClick says the value comes back as the isVoice argument of onCheckResult, so the same name and type then run all the way through. Two separate methods for text and voice would only duplicate the keyboard closing and the phone check.

Nothing changes for the user. A tap on mTvVoice now stores true and calls getCode(); afterwards it calls getCode(true), and the value handed on is true in both cases. A following tap on mBtnMsgCode gives false both ways. Because the parameter takes the name the field had, the body of getCode can go on using isVoice as it is. isSee remains a field, since the password's visibility really does have to last between taps.

The comments on the field and in onClick would become false, so they need rewording. The field and getCode are both private, and the login fragment only starts this activity with a plain Intent, so it is unaffected. A test should enter a valid phone, tap voice and then text, and pin down that checkPhone receives true and then false.

@@ -43,10 +43,9 @@
     private TextView mBtnCommit,mBtnMsgCode,mTvVoice;
 
     /**
-     * isSee records whether the password is shown in clear. isVoice records which code control was
-     * tapped last, and getCode passes it to checkPhone.
-     */
-    private boolean isSee,isVoice;
+     * isSee records whether the password is shown in clear.
+     */
+    private boolean isSee;
     private ImageView mIvEye;
     private View vLine1,vLine2,vLine3;
     private ClearEditText mEtMsgCode;
@@ -147,13 +146,11 @@
         }else if(v == mBtnCommit){
             commit();
         }else if(v == mBtnMsgCode) {
-            // The flag is set before getCode, so the requested channel travels through checkPhone
-            // and comes back as the isVoice argument of onCheckResult.
-            isVoice = false;
-            getCode();
+            // The requested channel travels through checkPhone and comes back as the isVoice
+            // argument of onCheckResult.
+            getCode(false);
         }else if(v == mTvVoice){
-            isVoice = true;
-            getCode();
+            getCode(true);
         }else if(v.getId() == R.id.tv_phone){
             PhoneUtils.call(mContext, Keys.SERVICE_PHONE);
         }
@@ -280,8 +277,10 @@
     /**
      * The keyboard is closed first. An invalid phone only shows a toast and refocuses the field,
      * and no check request is made.
-     */
-    private void getCode() {
+     *
+     * @param isVoice true to ask for a voice code, false for a text code
+     */
+    private void getCode(boolean isVoice) {
         KeyBoardUtils.closeKeybord(getActivity());
         String mPhone = mEtPhone.getText().toString();
         if (!StringUtils.checkPhone(mPhone)) {
